Saving a replay can quietly leave it half-written. The writes to the entry, player and chat tables are not atomic, and a row that SQLite rejects is dropped without notice. Either the whole replay should be saved, or the save should fail loudly and leave nothing behind.

saveReplay ends with three separate steps: insertReplayEntries, then insertPlayerList, then insertChatList. Each one writes with getWritableDatabase().insert. That method catches SQLException internally and returns -1, so a row that breaks a constraint disappears and nobody is told. The three steps also run outside any transaction. If the entry row fails, the player and chat rows are still written under that replay_id, but the list never shows them. If a player row fails, the entry appears in the list, but chat from that slot later reads an empty name and color -1. The player table marks every column NOT NULL, including player_predicted_job. So a slot whose predicted job comes out null would be dropped today without a trace, while the rest of the replay is kept.

My fix has two parts. saveReplay wraps the three inserts in one transaction on the helper's writable database. The insert calls become insertOrThrow, which raises the SQLException instead of returning -1. SQLiteOpenHelper hands back the same cached database from getWritableDatabase(), and its transaction is bound to the calling thread. The inserts inside the helper methods therefore join the transaction without any change to their signatures. I prefer this to checking each return value for -1 and building my own exception. insertOrThrow keeps SQLite's own message, which names the constraint that failed.

The caller will notice one thing. saveReplay, and each of the public insert methods used alone, now throw android.database.SQLException on a rejected row where they used to carry on quietly. ReplayUtil calls saveReplay without a catch. Whether it should report the failure to the user still has to be checked. When every row is accepted, the stored data and its order stay the same, so nothing changes for valid saves. A null chat list still writes nothing.

Take a replay whose entry row is rejected. Today the list is missing that entry, but its players and chat sit in their tables. Under the new lines the exception skips setTransactionSuccessful, endTransaction rolls everything back, and no row of that replay_id remains. A test should force a NOT NULL violation in the player table. It should then assert that saveReplay throws and that getReplayEntries, getPlayerList and getChatList return nothing for that id.

@@ -182,9 +182,18 @@
             replay.setName(dateString);
         }
 
-        insertReplayEntries(replay);
-        insertPlayerList(replay.getId(), replay.getUserList());
-        insertChatList(replay.getId(), replay.getChatList());
+        // All three inserts share one transaction: a rejected row throws, the transaction is not
+        // marked successful and every row of this replay is rolled back instead of half-saved.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertReplayEntries(replay);
+            insertPlayerList(replay.getId(), replay.getUserList());
+            insertChatList(replay.getId(), replay.getChatList());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -219,7 +228,7 @@
             values.put(CHAT_ORDER, i);
             values.put(MESSAGE, chat.getContext());
 
-            getWritableDatabase().insert(TABLE_REPLAY_CHAT, null, values);
+            getWritableDatabase().insertOrThrow(TABLE_REPLAY_CHAT, null, values);
 
         }
     }
@@ -250,7 +259,7 @@
                 values.put(PLAYER_PREDICTED_JOB, player.getPredictedJob());
                 values.put(PLAYER_NAME_TAG, player.getUserNameTag());
 
-                getWritableDatabase().insert(TABLE_REPLAY_PLAYER, null, values);
+                getWritableDatabase().insertOrThrow(TABLE_REPLAY_PLAYER, null, values);
             }
         }
     }
@@ -266,7 +275,7 @@
         // Job.fromCode when reading it back.
         values.put(MY_JOB, replay.getMyJob().hashCode());
         values.put(MY_CURRENT_SKIN, replay.getMyCurrentWearingSkinValue());
-        getWritableDatabase().insert(TABLE_REPLAY_ENTRIES, null, values);
+        getWritableDatabase().insertOrThrow(TABLE_REPLAY_ENTRIES, null, values);
     }
 
     @Override
